Oversized crash reports currently come out as broken JSON. When a report is over the size limit, the stack is shortened, but the message is left whole. If the body is still too long after that, it is simply chopped at the character limit, so it ends mid-value and loses its closing braces. Any report with a very long exception message ends up unparseable.

An oversized report should instead shrink the message and stack just enough to fit and remain a complete JSON object. Stack traces cut at the usual length should keep that length. If nothing can make the report fit, the existing fixed minimal body should be returned, and cuts should never split a surrogate pair.

Today `buildPayload` serialises the full report and returns it when it is at most `MAX_PAYLOAD_CHARS` long. Otherwise it replaces the stack with its first 7168 characters. That figure comes from `budgetForStack`, which ignores its arguments and always returns `MAX_PAYLOAD_CHARS - 1024`. It then serialises the object again and passes the result through `truncate(root.toString(), MAX_PAYLOAD_CHARS)`. The stack is the only field that ever gets shortened.

The last step is the real defect. `truncate` is a plain `substring`. Whenever the rebuilt text is still over 8192 characters, the returned string ends mid-value and lacks the closing braces, so it is not JSON. The report is probably posted as a JSON body after `shouldSend` approves it, so the receiver gets a document it cannot parse. The crash details are lost in exactly the cases where they were unusual.

Take a concrete input: an `Error` whose message is 20,000 `x` characters. That message appears in full as `message`. It also appears inside the stack, whose first line is the class name followed by the message. The first body is well over 27,000 characters. Cutting the stack to 7168 still leaves the 20,000-character message, so the rebuilt body is over 27,000 characters again. The final cut then keeps only the first 8192 characters, with no closing brace. The result passes a length check but fails to parse.

Now take a deep stack with a short message. After the stack is cut to 7168 characters the body fits, and the final truncation never touches it. That case works today, and the program depends on it: the stack of such a report is expected to be exactly `MAX_PAYLOAD_CHARS - 1024` characters long. Whatever I do must keep 7168 as the first stack size tried. I turn it into a named constant, `STACK_BUDGET`, and drop the odd `budgetForStack` and `stackBudgetFloor` pair, which only dressed up that constant.

The fix is to never cut serialised text, only the field values, and to serialise again after every adjustment.

First the message is shortened to a fixed `MESSAGE_BUDGET` of 512 characters. A long message is already repeated at the start of the stack, so the `message` field does not need the whole of it. The stack then starts at the smaller of its own length and `STACK_BUDGET`. If the body still does not fit, for example because escaping inflated the stack or a context value is very long, the stack budget shrinks by the amount of overflow and the object is rebuilt.

This converges quickly. Every character removed from the end of a raw string removes at least one character of serialised output, because escapes only ever lengthen text. So one shrink by the overflow brings the body within the limit unless the other fields alone exceed it. In that case the budget reaches zero, and the method returns the same fixed minimal body the catch block already uses. I move that body into a small `fallbackPayload` helper so both exits share one text. The loop ends because each pass either returns, lowers a positive budget by a positive overflow, or stops at zero.

I considered an alternative the code itself suggests: keep the final `truncate` and just lower the stack budget further. No fixed budget can cover an arbitrary message or an arbitrary `appVersion`, and the substring would still produce broken JSON whenever the guess was wrong. Serialising again is cheap next to a crash and is the only way to know the real length.

One smaller hazard comes with cutting strings at arbitrary positions: the cut can land between the two halves of a surrogate pair. That would leave a lone high surrogate in the output, which does not encode cleanly. I make `truncate` step back one character when the last kept character is a high surrogate. Its other behaviour stays as is: null and short strings pass through unchanged. For the ASCII stacks used in practice this changes nothing, so the 7168 length of the deep-stack case holds.

With the new code, the 20,000-`x` example yields a `message` of 512 characters and a `stack` of 7168 characters. The category, context and timestamp are short. The body fits on the first rebuild, below 8192 characters, and parses. The deep-stack example still returns the stack at exactly 7168 characters, with no `elected_origin` when the origin is null.

The comments need updating to match. The header paragraph only says that bodies that are too long are shortened, the method Javadoc describes the old "shorten the stack, then cut everything" order, and the comment above the shrink block names the final cut.

Tests should pin down three things. The long-message report must now parse as JSON, with a 512-character message and a total within the limit. The deep-stack case must keep its exact stack length. An absurdly long `appVersion` must produce the fallback body rather than a cut string.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a native crash report and decides whether it may be sent. buildPayload
  * gathers the exception name, message and stack with the app version, an optional elected origin
- * and a timestamp, and shortens bodies that are too long. If anything throws, it falls back to a
- * fixed minimal body. shouldSend allows sending only with consent and an elected origin.
+ * and a timestamp. For bodies that are too long it shortens the message and stack and serialises
+ * again, so the result stays complete JSON. If anything throws, or the body cannot be made to fit,
+ * it falls back to a fixed minimal body. shouldSend allows sending only with consent and an
+ * elected origin.
  */
 package live.chunshui.app;
 
@@ -16,12 +18,17 @@
     static final String CATEGORY = "shell-native-crash";
     /** 载荷长度上限（字符数）。 */
     static final int MAX_PAYLOAD_CHARS = 8192;
+    /** 超长时堆栈的初始截断长度，为其他字段预留 1024 个字符。 */
+    private static final int STACK_BUDGET = MAX_PAYLOAD_CHARS - 1024;
+    /** 超长时消息的截断长度。 */
+    private static final int MESSAGE_BUDGET = 512;
 
     private CrashReport() {}
 
     /**
      * 构建崩溃载荷 JSON；{@code e} 为 null 时返回 null。
-     * {@code electedOrigin} 非空才写入 {@code elected_origin}。超长时先截断堆栈，再整体截断。
+     * {@code electedOrigin} 非空才写入 {@code elected_origin}。超长时截断消息与堆栈并重新序列化，
+     * 结果始终是完整的 JSON；仍无法放入上限时返回固定的最小 JSON。
      */
     static String buildPayload(Throwable e, String appVersion, int versionCode,
             String electedOrigin) {
@@ -50,15 +57,22 @@
         // Bodies of 8192 characters or fewer return here; only longer ones are rebuilt.
         if (body.length() <= MAX_PAYLOAD_CHARS) return body;
 
-        // The stack is cut to 7168 characters, leaving 1024 for the other fields, and the rebuilt
-        // text is then cut again to at most 8192 characters.
-        error.put("stack", truncate(stackOf(e), budgetForStack(body.length(), root.toString().length())));
-        root.put("error", error);
-        return truncate(root.toString(), MAX_PAYLOAD_CHARS);
+        // The message is cut to MESSAGE_BUDGET and the stack to STACK_BUDGET characters, then the
+        // whole object is serialised again. If escaping or long context values still push it over
+        // the limit, the stack shrinks by the overflow and the object is rebuilt, so the result is
+        // always complete JSON and never a cut-off string.
+        error.put("message", truncate(String.valueOf(e.getMessage()), MESSAGE_BUDGET));
+        int stackBudget = Math.min(stack.length(), STACK_BUDGET);
+        while (true) {
+            error.put("stack", truncate(stack, stackBudget));
+            body = root.toString();
+            if (body.length() <= MAX_PAYLOAD_CHARS) return body;
+            if (stackBudget == 0) return fallbackPayload();
+            stackBudget = nextStackBudget(stackBudget, body.length());
+        }
         } catch (Throwable failsafe) {
             // 构建失败时返回固定的最小 JSON。
-            return "{\"error\":{\"name\":\"UnknownCrash\",\"message\":\"payload build failed\"},"
-                    + "\"category\":\"" + CATEGORY + "\",\"timestamp\":" + System.currentTimeMillis() + "}";
+            return fallbackPayload();
         }
     }
 
@@ -75,19 +89,22 @@
         return sw.toString();
     }
 
-    /** 堆栈截断长度，目前恒为 MAX_PAYLOAD_CHARS − 1024。 */
-    private static int budgetForStack(int roughTotal, int bodyLen) {
-        // The arguments have no effect: the expression passed on reduces to MAX_PAYLOAD_CHARS, and
-        // stackBudgetFloor ignores it, so the result is always 7168.
-        return Math.max(stackBudgetFloor(roughTotal - (roughTotal - MAX_PAYLOAD_CHARS)), 0);
+    /** 按超出的字符数收缩堆栈预算；每个原始字符序列化后至少占一个字符，收缩后堆栈不再造成超出。 */
+    private static int nextStackBudget(int current, int bodyLen) {
+        return Math.max(current - (bodyLen - MAX_PAYLOAD_CHARS), 0);
     }
 
-    private static int stackBudgetFloor(int ignored) {
-        // 固定为上限减 1024。
-        return Math.max(MAX_PAYLOAD_CHARS - 1024, 0);
+    /** 固定的最小 JSON，用于构建失败或无法放入上限时。 */
+    private static String fallbackPayload() {
+        return "{\"error\":{\"name\":\"UnknownCrash\",\"message\":\"payload build failed\"},"
+                + "\"category\":\"" + CATEGORY + "\",\"timestamp\":" + System.currentTimeMillis() + "}";
     }
 
+    /** 截断到最多 {@code max} 个字符，且不在代理对中间切断。 */
     private static String truncate(String s, int max) {
-        return (s != null && s.length() > max) ? s.substring(0, Math.max(max, 0)) : s;
+        if (s == null || s.length() <= max) return s;
+        int end = Math.max(max, 0);
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 }
